Reading a relation that has no value, such as the parent of a top-level module head or the supplier of one that has none, runs the load again on every call, because null is the only sign for "not loaded yet". Such a relation should load once, and the empty answer should then stand like any other loaded value, even if the stored data changes later. Setting the relation to null must still cause a fresh load, and so must assigning an id while the relation is empty. A failed load must be retried. Versions keep today's behaviour, because subclasses can assign that field directly.

Every relation getter here uses one test to decide whether to load: the cached field is null. That works as long as a load always produces an object. It breaks down when the true answer is "there is none", because the field then looks the same after the load as before it, and the next call starts again from the beginning.

The comment on getParent admits this openly: there is no top-level check, so while the parent stays null each call runs loadParent again. A top-level module head is a perfectly ordinary thing, not an error case. The same goes for getSupplier, where a module head without a supplier pays for loadSupplier on each read. Both relations are single objects, so null is the natural way for a loader to say that nothing was found.

The list relations have the same gap in principle. Their loaders can return an empty EntityList and probably do, but the comment on keywords says that a loader leaving the field null makes every call load again. I prefer one rule for all of these relations over a special rule for two of them. Otherwise someone writing a loader has to remember which getters tolerate a null result and which ones repeat the work.

The missing piece of information is whether the load has already run. I keep that next to each field as a private boolean, parentLoaded for parent and so on. The getter loads only while the field is null and the flag is false, and it raises the flag after the load method returns. The field still holds the value itself, so what a getter returns after its load does not change.

Take a top-level module head and call getParent three times, with a loadParent that finds nothing. Under the present lines the field is null on each call, so loadParent runs three times and the caller gets null three times. Under the new lines the first call runs loadParent and sets parentLoaded to true. The second and third calls find the flag and return null at once, so there is one load and the same three answers.

Now take a module head whose loadSupplier calls setSupplier with a real Customer. Today the first getSupplier loads and the later ones return the cached object. With the flag in place this is identical, because the non-null field alone already stops the second load. Only the empty case behaves differently, and that is the whole intent.

The setters need care, because setting null is today's way of asking for a fresh load. If a setter left the flag alone, setParent( null ) after a load would pin the null and the relation could not be loaded again until setId is called. So each setter lowers the flag. After setParent( null ) the field is null and the flag is false, and the next getParent loads just as it does now. After setting a real value the flag does not matter, since the field is not null.

Loaders are expected to store their result through the same setters, so a loader may well call setParent( null ) itself. That lowers the flag in the middle of the load, which would be a trap if the getter raised it beforehand. Raising it after loadParent returns settles the matter: whatever the loader did through the setter, the flag ends up true. The same order covers a loader that does not touch the field at all.

That order also gives the right result when a load fails. If loadSupplier throws, control never reaches the line that raises supplierLoaded, so the exception goes to the caller and the next getSupplier tries again, as it does at present. A loader that swallows a failure and simply leaves null would now have that null kept. I cannot rule that out for the subclasses, so their loaders still have to be checked for it.

A new id is the other moment when a remembered empty answer goes stale. A load probably looks things up by id, so "no parent" found under one id says nothing about another. Today a null relation is loaded again after setId simply because it is null. To keep that, setId lowers all the flags through a small private method. Relations that already hold an object are left alone, exactly as they are now; clearing them too would be a different change with wider effects.

Versions stays out of this. Its field is protected so that a subclass can assign it directly, which means a subclass can also put null there to force a reload. Such an assignment bypasses setVersions, so a flag would stay up and silently suppress the load that was asked for. ModuleHeadModel extends this class and reads getVersions, so I do not want to make that path depend on a flag it knows nothing about. The comment on the field now says why it has no flag.

I considered a placeholder object to stand for "no parent", but the getter would have to translate it back to null, and I would need suitable instances of ModuleHead, Customer and EntityList just to mark absence. A single bit mask for all relations would make the reset shorter, but it brings a table of constants that must stay in step with the fields. Plain booleans beside the fields are longer and easier to follow, and they suit a class that already spells out each relation by hand.

One consequence is worth stating. Today, if a parent is stored elsewhere after a first empty read, the next getParent happens to pick it up. With this change the object keeps its empty answer until setParent or setId is called, just as it already keeps a non-null parent that has since changed. That makes empty and non-empty results equally fresh, but code that polls for a parent or supplier to appear would have to set null first.

A test can use a small concrete subclass that counts load calls. It should pin down one load across repeated getParent and getSupplier calls with a null result, and the same for at least one list relation. It should also cover a second load after the setter receives null, a second load after setId while the relation is empty, no reload after setId for a relation that holds an object, a retry after a loader throws, and a loader that calls the setter with null itself. For versions it should show that a null result still loads on every call.

@@ -3,7 +3,9 @@
  * demand. Each relation getter, from keywords to versions, calls its abstract load method only
  * while the cached field is null and then returns the field, so a loader is expected to store its
  * result through the setter or the protected field. Calling a setter first skips loading, and
- * setting null makes the next get load again. Equality and hash code both go through one entity
+ * setting null makes the next get load again. For every relation except versions, a load that
+ * leaves the field null is remembered, so the getter returns that null without loading again
+ * until the setter or setId is called. Equality and hash code both go through one entity
  * address that is built on first use and then reused.
  */
 package de.norvovex.pmkernel.data;
@@ -51,193 +53,251 @@
     }
 
     /**
-     * Cached keyword list; null means not yet loaded, so a loader that leaves it null makes every
-     * getKeywords call load again.
+     * Cached keyword list; null means either not yet loaded or loaded without a result, and
+     * keywordsLoaded tells the two apart.
      */
     private EntityList keywords;
 
+    /**
+     * True once loadKeywords has returned normally; the setter and setId clear it again. The
+     * flags of the other relations work the same way.
+     */
+    private boolean keywordsLoaded;
+
     public EntityList getKeywords() {
-        if ( keywords == null ) {
+        if ( keywords == null && !keywordsLoaded ) {
             loadKeywords();
+            // only after the load: the loader may call the setter, which clears the flag
+            keywordsLoaded = true;
         }
         return keywords;
     }
 
     public void setKeywords( EntityList keywords ) {
         this.keywords = keywords;
-    }
-
-    /**
-     * Called by getKeywords while the field is null; the getter returns whatever the field holds
-     * afterwards, so the implementation has to fill it, for example through setKeywords.
+        keywordsLoaded = false;
+    }
+
+    /**
+     * Called by getKeywords while the field is null and no load has completed yet; the getter
+     * returns whatever the field holds afterwards, so the implementation has to fill it, for
+     * example through setKeywords. A null left in the field is kept as the result.
      */
     protected abstract void loadKeywords();
 
     private ModuleHead parent;
 
-    /**
-     * No top-level check comes first, so while the parent stays null each call runs loadParent
+    private boolean parentLoaded;
+
+    /**
+     * Returns null for a top-level module head; once loadParent has found no parent, that answer
+     * is kept until setParent or setId is called.
+     */
+    public ModuleHead getParent() {
+        if ( parent == null && !parentLoaded ) {
+            loadParent();
+            parentLoaded = true;
+        }
+        return parent;
+    }
+
+    /**
+     * Setting null does not detach the module head for good, it makes the next getParent load
      * again.
      */
-    public ModuleHead getParent() {
-        if ( parent == null ) {
-            loadParent();
-        }
-        return parent;
-    }
-
     public void setParent( ModuleHead parent ) {
         this.parent = parent;
+        parentLoaded = false;
     }
 
     protected abstract void loadParent();
 
     private EntityList subModules;
 
+    private boolean subModulesLoaded;
+
     public EntityList getSubModules() {
-        if ( subModules == null ) {
+        if ( subModules == null && !subModulesLoaded ) {
             loadSubModules();
+            subModulesLoaded = true;
         }
         return subModules;
     }
 
     public void setSubModules( EntityList subModules ) {
         this.subModules = subModules;
+        subModulesLoaded = false;
     }
 
     protected abstract void loadSubModules();
 
     private EntityList informed;
 
+    private boolean informedLoaded;
+
     public EntityList getInformed() {
-        if ( informed == null ) {
+        if ( informed == null && !informedLoaded ) {
             loadInformed();
+            informedLoaded = true;
         }
         return informed;
     }
 
     public void setInformed( EntityList informed ) {
         this.informed = informed;
+        informedLoaded = false;
     }
 
     protected abstract void loadInformed();
 
     private EntityList developers;
 
+    private boolean developersLoaded;
+
     public EntityList getDevelopers() {
-        if ( developers == null ) {
+        if ( developers == null && !developersLoaded ) {
             loadDevelopers();
+            developersLoaded = true;
         }
         return developers;
     }
 
     public void setDevelopers( EntityList developers ) {
         this.developers = developers;
+        developersLoaded = false;
     }
 
     protected abstract void loadDevelopers();
 
     private EntityList testers;
 
+    private boolean testersLoaded;
+
     public EntityList getTesters() {
-        if ( testers == null ) {
+        if ( testers == null && !testersLoaded ) {
             loadTesters();
+            testersLoaded = true;
         }
         return testers;
     }
 
     public void setTesters( EntityList testers ) {
         this.testers = testers;
+        testersLoaded = false;
     }
 
     protected abstract void loadTesters();
 
     private EntityList approvers;
 
+    private boolean approversLoaded;
+
     public EntityList getApprovers() {
-        if ( approvers == null ) {
+        if ( approvers == null && !approversLoaded ) {
             loadApprovers();
+            approversLoaded = true;
         }
         return approvers;
     }
 
     public void setApprovers( EntityList approvers ) {
         this.approvers = approvers;
+        approversLoaded = false;
     }
 
     protected abstract void loadApprovers();
 
     private EntityList projects;
 
+    private boolean projectsLoaded;
+
     public EntityList getProjects() {
-        if ( projects == null ) {
+        if ( projects == null && !projectsLoaded ) {
             loadProjects();
+            projectsLoaded = true;
         }
         return projects;
     }
 
     public void setProjects( EntityList projects ) {
         this.projects = projects;
+        projectsLoaded = false;
     }
 
     protected abstract void loadProjects();
 
     private EntityList dependentModuleHeads;
 
+    private boolean dependentModuleHeadsLoaded;
+
     public EntityList getDependentModuleHeads() {
-        if ( dependentModuleHeads == null ) {
+        if ( dependentModuleHeads == null && !dependentModuleHeadsLoaded ) {
             loadDependentModuleHeads();
+            dependentModuleHeadsLoaded = true;
         }
         return dependentModuleHeads;
     }
 
     public void setDependentModuleHeads( EntityList dependentModuleHeads ) {
         this.dependentModuleHeads = dependentModuleHeads;
+        dependentModuleHeadsLoaded = false;
     }
 
     protected abstract void loadDependentModuleHeads();
 
     private EntityList dependsOnModuleHeads;
 
+    private boolean dependsOnModuleHeadsLoaded;
+
     public EntityList getDependsOnModuleHeads() {
-        if ( dependsOnModuleHeads == null ) {
+        if ( dependsOnModuleHeads == null && !dependsOnModuleHeadsLoaded ) {
             loadDependsOnModuleHeads();
+            dependsOnModuleHeadsLoaded = true;
         }
         return dependsOnModuleHeads;
     }
 
     public void setDependsOnModuleHeads( EntityList dependsOnModuleHeads ) {
         this.dependsOnModuleHeads = dependsOnModuleHeads;
+        dependsOnModuleHeadsLoaded = false;
     }
 
     protected abstract void loadDependsOnModuleHeads();
 
     private EntityList jobs;
 
+    private boolean jobsLoaded;
+
     public EntityList getJobs() {
-        if ( jobs == null ) {
+        if ( jobs == null && !jobsLoaded ) {
             loadJobs();
+            jobsLoaded = true;
         }
         return jobs;
     }
 
     public void setJobs( EntityList jobs ) {
         this.jobs = jobs;
+        jobsLoaded = false;
     }
 
     protected abstract void loadJobs();
 
     private EntityList tickets;
 
+    private boolean ticketsLoaded;
+
     public EntityList getTickets() {
-        if ( tickets == null ) {
+        if ( tickets == null && !ticketsLoaded ) {
             loadTickets();
+            ticketsLoaded = true;
         }
         return tickets;
     }
 
     public void setTickets( EntityList tickets ) {
         this.tickets = tickets;
+        ticketsLoaded = false;
     }
 
     protected abstract void loadTickets();
@@ -254,15 +314,23 @@
 
     private Customer supplier;
 
+    private boolean supplierLoaded;
+
+    /**
+     * Returns null for a module head without a supplier; once loadSupplier has found none, that
+     * answer is kept until setSupplier or setId is called.
+     */
     public Customer getSupplier() {
-        if ( supplier == null ) {
+        if ( supplier == null && !supplierLoaded ) {
             loadSupplier();
+            supplierLoaded = true;
         }
         return supplier;
     }
 
     public void setSupplier( Customer supplier ) {
         this.supplier = supplier;
+        supplierLoaded = false;
     }
 
     protected abstract void loadSupplier();
@@ -283,6 +351,7 @@
     /**
      * Protected, unlike the other cached fields of this class, so loadVersions in a subclass can
      * assign the sorted set directly instead of through setVersions; null still means not loaded.
+     * There is no loaded flag for it, because a direct assignment of null would not clear one.
      */
     protected SortedSet versions;
 
@@ -314,6 +383,27 @@
 
     public void setId(String id) {
         this.id = id;
+        clearLoadedFlags();
+    }
+
+    /**
+     * Forgets which loads have run, so relations that are null are loaded again for the new id;
+     * relations that hold an object keep it.
+     */
+    private void clearLoadedFlags() {
+        keywordsLoaded = false;
+        parentLoaded = false;
+        subModulesLoaded = false;
+        informedLoaded = false;
+        developersLoaded = false;
+        testersLoaded = false;
+        approversLoaded = false;
+        projectsLoaded = false;
+        dependentModuleHeadsLoaded = false;
+        dependsOnModuleHeadsLoaded = false;
+        jobsLoaded = false;
+        ticketsLoaded = false;
+        supplierLoaded = false;
     }
 
     /**
